The EventBus wrapper can post sticky messages but offers no way to look at or get rid of them afterwards. Once a sticky ComEventBusMessage is sent, it stays stored on the default bus for the life of the process. Every page that registers later with a sticky subscriber receives it again, even after the message has been handled or has gone stale. Callers need to read the current sticky message and remove one specific message, a whole message type or all sticky messages. They should be able to do this through the same singleton they already use, without reaching for EventBus directly.

Today the singleton has five instance methods: cancleEvent, register, sendEvent, sendStickyEvent and unregister. Each one forwards to EventBus.getDefault(). sendStickyEvent calls postSticky, which delivers the message now and also keeps it in the bus's sticky store. Nothing in the wrapper ever reads that store or clears it. The only way to stop a sticky message from being replayed is to bypass the wrapper and call the bus directly, and that defeats the point of having one wrapper.

The replay is real and easy to trigger. The base activity registers every activity through ComEventBusUtils.newInstance().register(this). EventBus's register hands each stored sticky event to any subscriber method marked sticky whose parameter type matches. Suppose one screen posts a sticky message to hand data to a screen that is about to open. Every later activity with a sticky subscriber for that type then gets the same message on creation, possibly long after it meant anything.

It matters how the store behaves. EventBus keys sticky events by the event's concrete class, and a second postSticky of the same class replaces the first. So with plain ComEventBusMessage objects there is at most one stored message at a time. A subclass of ComEventBusMessage, if the program has any, probably gets its own slot.

Concretely, suppose a caller posts sticky message A and then sticky message B, both plain ComEventBusMessage. Under the present lines the store holds B and the wrapper offers nothing more. A later sticky subscriber receives B, and so does every one after it. Under the new lines, getStickyEvent() returns B. removeStickyEvent(A) returns false and leaves B in place, because the stored message for that class is not equal to A. removeStickyEvent(B) returns true, and getStickyEvent() then returns null. A subscriber registered after that receives nothing.

I want the new surface to mirror EventBus's own sticky API instead of inventing semantics. Five operations cover it. The first reads the stored plain message. The second reads by type, generic over subclasses of ComEventBusMessage so the caller gets the right static type. The third removes a specific message and reports whether it was the one stored. The fourth removes whatever is stored for a type and returns it. The fifth clears everything.

The instance-based removal is useful for a consumer that handled message X and wants to drop it without clobbering a newer message Y that arrived in between. EventBus's removeStickyEvent(Object) already does that check: it removes only when the stored event for X's class equals X. Since ComEventBusMessage probably does not override equals, this is in practice an identity check, and identity is what the consumer wants.

I considered making sendStickyEvent itself clear older messages, or having unregister drop stickies. Both would change behaviour that current callers rely on. A sticky message posted before a screen opens must survive until that screen registers. Tying removal to unregister would also wipe data meant for another receiver. Explicit removal calls keep the existing semantics intact and let the receiving side decide when a message is done.

I also considered one generic removeStickyEvent(Object) that accepts anything. The rest of the wrapper's message methods are typed to ComEventBusMessage, and cancleEvent, sendEvent and sendStickyEvent all take that type. So the new methods are typed the same way, with the Class overloads bounded by ComEventBusMessage. The overload pair removeStickyEvent(ComEventBusMessage) and removeStickyEvent(Class<T>) only becomes ambiguous for a literal null argument. That is not a sensible call anyway. Passing null to the instance form would hit EventBus's own event.getClass() and throw. I leave that as is rather than add a guard, because the other methods pass arguments straight through in the same way.

The comments need matching updates. The file's header says the singleton registers, posts plain or sticky messages and cancels delivery. It should now also say that it reads and clears stored sticky messages. The javadoc on sendStickyEvent should state that a sticky message is kept per concrete type, that only the latest one is kept, and that it is replayed to later sticky subscribers until removed. The comment inside register explains the isRegistered check. It should also note that registering replays stored sticky messages, because that is exactly why the removal methods exist.

Nothing existing changes. register, unregister, sendEvent, sendStickyEvent, cancleEvent and initEventBusIndex keep their bodies and signatures. The base activity's register and unregister calls compile and behave exactly as before. All new methods go through EventBus.getDefault() like the rest, so they act on whatever bus initEventBusIndex installed. No new imports are needed, since the generics are plain Java and EventBus is already imported.

A test should pin down four things. After two sticky posts, getStickyEvent() returns the second message. Removing the first instance returns false and keeps the second, while removing the second returns true and empties the slot. removeStickyEvent(ComEventBusMessage.class) returns the stored message and leaves null behind. After removeAllStickyEvents, a newly registered sticky subscriber receives nothing. It is also worth checking that sendEvent still leaves the store untouched, so that getStickyEvent() stays null after a plain post.

@@ -1,8 +1,8 @@
 /*
  * Wraps the process-wide default greenrobot EventBus. An optional start-up call installs a default
  * bus built with generated subscriber indexes. After that a singleton registers subscribers, posts
- * plain or sticky ComEventBusMessage objects and cancels delivery, each call going to
- * EventBus.getDefault().
+ * plain or sticky ComEventBusMessage objects, reads and clears stored sticky messages and cancels
+ * delivery, each call going to EventBus.getDefault().
  */
 package com.jz.common.events.EventBustUtils;
 
@@ -14,6 +14,7 @@
 
 /**
  * Des:EventBus 的封装
+ * 粘性消息在被移除前会一直保存，需要时通过 removeStickyEvent / removeAllStickyEvents 清除
  */
 public class ComEventBusUtils {
 
@@ -68,7 +69,8 @@
      */
     public void register(Object obj) {
         // EventBus throws when the same subscriber registers twice, so this check turns repeat
-        // calls into no-ops.
+        // calls into no-ops. Registering also hands every stored sticky message to the object's
+        // sticky subscriber methods, so messages that are no longer wanted should be removed.
         if (!EventBus.getDefault().isRegistered(obj)) {
             LogUtils.INSTANCE.dShort("tag_event_register", "----:" + obj.getClass().getName());
             EventBus.getDefault().register(obj);
@@ -84,9 +86,40 @@
 
     /**
      * 发送粘性消息
+     * 粘性消息按具体类型保存，同一类型只保留最后发送的一条，
+     * 在被移除前会投递给之后注册的粘性订阅者
      */
     public void sendStickyEvent(ComEventBusMessage msgEvent) {
         EventBus.getDefault().postSticky(msgEvent);
+    }
+
+    /**
+     * 获取当前保存的粘性消息，没有时返回 null
+     */
+    public ComEventBusMessage getStickyEvent() {
+        return getStickyEvent(ComEventBusMessage.class);
+    }
+
+    /**
+     * 获取指定类型当前保存的粘性消息，没有时返回 null
+     */
+    public <T extends ComEventBusMessage> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * 移除指定的粘性消息
+     * 只有当前保存的正是该消息时才会移除，返回是否移除成功
+     */
+    public boolean removeStickyEvent(ComEventBusMessage msgEvent) {
+        return EventBus.getDefault().removeStickyEvent(msgEvent);
+    }
+
+    /**
+     * 移除指定类型当前保存的粘性消息，返回被移除的消息，没有时返回 null
+     */
+    public <T extends ComEventBusMessage> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     /**
@@ -98,5 +131,12 @@
         }
     }
 
+    /**
+     * 移除所有保存的粘性消息
+     */
+    public void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
 
 }
